Any change made in the flight-path dialog wipes the path flown so far. Choosing another colour variable, colour map, mark type or size should show the same flight in a new way, but today the marks vanish, and with the simulation paused nothing comes back. Keep the path when settings change: existing marks take on the new look, including the colour of the newly chosen value as it was when each mark was made. A smaller number drops the oldest marks, and a new frequency counts from the last mark. Switching the path off still clears it, and a reset or new aircraft still starts it again.

The trouble starts in refresh(). It reads the settings, builds the mesh and then sets frame to null. In update() the comparison of frame with host.moveModel then fails to match, so the block that detaches all children and sets time and next to zero runs. That block is right for a reset or a new aircraft, but it also runs for every changed setting, because refresh() borrows the same signal.

The class comment says as much: a reset, a new aircraft or a change starts the path again. So this is a deliberate simplification rather than a slip, but it defeats much of the dialog's purpose. Somebody who has flown a manoeuvre and wants to see it by speed instead of by height loses the manoeuvre by asking. While the engine is paused it is worse: update() clears the node and then returns before making any mark, so the scene is simply empty.

The reason the marks cannot just be left in place is that each one carries only its finished colour. The array of values is a local in update(); one entry is mapped through FROM and TO, written into the material, and the rest is forgotten. To recolour by another variable I need all six values from the moment the mark was made, so they have to be stored with it.

I keep a small private record per mark, holding its Geometry and that array, in a deque ordered from oldest to newest. The array is already created afresh for every mark, so keeping a reference is safe and costs six floats. A deque suits the way the path works: new marks go on at the end, old ones leave at the front, and a restyle walks over all of them.

I consider two other homes for the values. Attaching them to the Geometry as user data would drag in the engine's rules about which types it accepts, for something only this class reads. Giving each mark its own child node would change what hangs under the path node, and a test takes that node through getNode(). The marks therefore stay direct children, named as now and in the same order.

A height of 15 m and an air speed of 5 m/s show the difference. Coloured by height, the mark maps to (15 - 0) / (30 - 0), which is 0.5. If the user switches to air speed, the present lines throw the mark away; if the simulation is running, a single new mark appears at the current position in the same frame. With the values kept, the old mark stays where it is and is recoloured from (5 - 0) / (20 - 0), which is 0.25.

Position and rotation need no attention on a restyle. Every mark is given its rotation along the flight whatever its type, so a dot turned into an arrow already points the right way. Only the mesh and the material's colour depend on the settings. Swapping the mesh on the existing Geometry and setting the colour on its existing material is enough, and all marks go on sharing the one mesh that refresh() builds.

The mapping from value to colour is then needed in two places, for a fresh mark and for a restyled one. I move it into one small method taking a material and the values, so the two can never drift apart. The formula itself stays as it is, including the saturation at both ends of the range.

The number of marks needs a little more than today. At present one mark is added and at most one removed, which suffices because the path always begins empty under the current limit. Once marks survive a change, the limit can fall well below the count. With 80 marks present and a new limit of 50, removing one per addition would hold the path at 80, so trimming has to loop until the count fits, dropping the 30 oldest at once. Raising the limit needs nothing; the path grows into it.

Frequency is the subtler case. The field next is fixed when a mark is made, using the interval valid then, so after a change the old interval would still govern the following mark. Storing the time of the last mark instead, and adding the current interval in the comparison, removes that. Suppose the last mark is at 10 s and the interval goes from 1 s to 0.2 s: the next mark falls due at 10.2 s and not at 11 s. Without a change the sum is the same one as before, so the spacing is unaffected.

The first mark must still come at once. Today next is zero at the start, so the first running frame passes the test. With the last-mark time I use negative infinity for a path that has no marks, since adding any interval to it leaves it below every time. A zero there would delay the first mark by a whole interval, which nobody asks for.

Switching the path off has to keep clearing it, otherwise the marks would hang in the scene with no way to be rid of them. refresh() can do that directly when active is false, and switching on again then begins a new path with an immediate mark. Clearing the node, the deque and both times belongs together in one method, because the node and the deque must never disagree. A reset or a new aircraft reaches the same method through the frame comparison.

One thing would quietly change if I only dropped the null assignment from refresh(): setHost() also calls it, and so restarts the path for a new host today. I set frame to null in setHost() explicitly to keep that. The class comment must also stop promising that a change starts the path again. As the restyle runs inside update() before the pause check, a paused simulation shows the new look in the next frame.

A test should make several marks, change the variable and colour map while paused, and check that the count and the positions are the same while the colours match the stored values. It should also lower the number and find the newest marks left, shorten the interval and see the next mark come early, and confirm that switching off, a reset and a new aircraft each empty the path. Any existing check that expects a fresh path after a settings change would probably need to follow the new behaviour; that still has to be checked.

@@ -1,4 +1,7 @@
 package net.ZaldeVel.scene.ring;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
@@ -24,8 +27,10 @@
 /**
  * The flight path in the scene: while active, marks at the own aircraft's positions, placed as the
  * flight-path dialog sets them (RingSettings, taken up when they are marked changed) and coloured by
- * the chosen value through the chosen colour map. A reset, a new aircraft or a change starts it
- * again. Runs on the render thread, each frame the simulation runs.
+ * the chosen value through the chosen colour map. A reset or a new aircraft starts it again. A
+ * change keeps the flight flown so far: the marks already there take on the new look, from the
+ * values kept with each of them; only switching the path off clears it. Runs on the render thread,
+ * each frame the simulation runs.
  */
 public final class FlightPathDisplay extends Tickable implements ResetListener
 {
@@ -38,9 +43,28 @@
 	// rotor speed (1 full), time (s, starting again after a minute).
 	private static final float[] FROM = { 0, 0, 0, -10, 0, 0 }, TO = { 1, 30, 20, 10, 1, 60 };
 
+	/**
+	 * A mark in the scene with the values of all variables when it was made, so that it can be
+	 * coloured by another one later.
+	 */
+	private static final class Mark
+	{
+		private final Geometry geometry;
+		private final float[] values;
+
+		private Mark( final Geometry geometry, final float[] values )
+		{
+			this.geometry = geometry;
+			this.values = values;
+		}
+	}
+
 	private static FlightPathDisplay instance;
 
 	private final Node node = new Node( "flightPath" );
+
+	/** The marks attached to the node, oldest first */
+	private final Deque<Mark> marks = new ArrayDeque<>();
 	private GuiHost host;
 
 	private boolean active;
@@ -49,7 +73,9 @@
 
 	/** The aircraft the path follows; null starts the path again */
 	private Airframe frame;
-	private float time, next;
+
+	/** Time since the path started, and the time of its last mark (s) */
+	private float time, last;
 
 	public static FlightPathDisplay getInstance()
 	{
@@ -66,11 +92,16 @@
 	public void setHost( final GuiHost host )
 	{
 		this.host = host;
+		frame = null;
 		refresh();
 		UpdateLoop.getInstance().addListener( this );
 		ResetBroadcaster.getInstance().register( this );
 	}
 
+	/**
+	 * Takes up the settings. The marks already there get the new look, the oldest go if fewer are to
+	 * be kept, and the frequency counts from the last mark. Switched off, the path is cleared.
+	 */
 	private void refresh()
 	{
 		final RingSettings settings = RingSettings.getInstance();
@@ -83,7 +114,17 @@
 		// A dot, a cube, or an arrow whose tip points along its z axis.
 		mesh = settings.getType() == 0 ? new Sphere( 8, 8, size ) : settings.getType() == 1 ? new Box( size, size, size )
 				: new Cylinder( 2, 8, 0.001f, size, 4 * size, true, false );
-		frame = null;
+		if ( !active )
+		{
+			clear();
+			return;
+		}
+		trim();
+		for ( final Mark mark : marks )
+		{
+			mark.geometry.setMesh( mesh );
+			paint( mark.geometry.getMaterial(), mark.values );
+		}
 	}
 
 	public void reset( final boolean soft )
@@ -102,18 +143,17 @@
 		if ( frame != host.moveModel )
 		{
 			frame = host.moveModel;
-			node.detachAllChildren();
-			time = next = 0;
+			clear();
 		}
 		if ( !active || frame == null || Engine.getInstance().isPaused() )
 			return;
 		time += deltaNanos / 1e9f;
-		if ( time < next )
+		if ( time < last + INTERVALS[ frequency ] )
 			return;
-		next = time + INTERVALS[ frequency ];
+		last = time;
 		final float[] values = { 0.5f, frame.getHeight(), frame.getAirSpeed(), frame.getVerticalSpeed(), frame.getRotorSpeed(), time % 60 };
 		final Material material = new Material( host.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md" );
-		material.setColor( "Color", color( FastMath.saturate( ( values[ variable ] - FROM[ variable ] ) / ( TO[ variable ] - FROM[ variable ] ) ) ) );
+		paint( material, values );
 		final Geometry mark = new Geometry( "mark", mesh );
 		mark.setMaterial( material );
 		mark.setLocalTranslation( frame.getPosition() );
@@ -123,8 +163,37 @@
 			along.set( FastMath.sin( frame.getHeading() ), 0, FastMath.cos( frame.getHeading() ) );
 		mark.setLocalRotation( new Quaternion().lookAt( along, Math.abs( along.y ) > 0.9f * along.length() ? Vector3f.UNIT_X : Vector3f.UNIT_Y ) );
 		node.attachChild( mark );
-		if ( node.getQuantity() > NUMBERS[ number ] )
-			node.detachChildAt( 0 );
+		marks.addLast( new Mark( mark, values ) );
+		trim();
+	}
+
+	/**
+	 * Empties the path; the next mark then comes at once.
+	 */
+	private void clear()
+	{
+		marks.clear();
+		node.detachAllChildren();
+		time = 0;
+		last = Float.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Takes away the oldest marks beyond the number to be kept.
+	 */
+	private void trim()
+	{
+		while ( marks.size() > NUMBERS[ number ] )
+			marks.removeFirst().geometry.removeFromParent();
+	}
+
+	/**
+	 * Gives the material of a mark the colour of the chosen variable among the mark's values.
+	 */
+	private void paint( final Material material, final float[] values )
+	{
+		final float from = FROM[ variable ], to = TO[ variable ];
+		material.setColor( "Color", color( FastMath.saturate( ( values[ variable ] - from ) / ( to - from ) ) ) );
 	}
 
 	/**
